The mixed result list is prepared for one promotional operate card at a chosen row, but no screen can supply that card, so it never appears. Even with data present, the card would only be placed when a page is appended, and it would be lost as soon as the list is replaced.

Screens should be able to supply, update or withdraw the operate card at any time. It should wait until the list reaches its row, survive a full refresh, never appear twice, and leave taps on moved rows correct. Screens that supply no card must see no change.

The adapter already carries half of this feature. It has a private flowOperate field, and addItems checks it, wraps it in a HotOperateCardBean and inserts that at flowOperate.location. But the field is private, it is declared without a value, and the only assignment it ever gets is the null in addItems. The condition there starts with flowOperate != null, so the branch never runs. The first need is simply a way in for the data.

Opening the field with a bare setter would not be enough, because the surrounding lines have gaps of their own. setItems clears the list, copies the new entries and refreshes, and never looks at flowOperate. A screen that loads its first page through setItems would see no card until a second page is appended, and a short result with a single page would never show it.

The second gap is that addItems forgets the data once it has used it. Suppose the card goes in during an append and the user then refreshes, so that setItems clears the list. The card row goes with the old entries, and since flowOperate is null by then, nothing can bring it back. So I keep the bean for as long as the screen wants the card, and track separately the row object built from it.

That leaves the question of how to know whether the card is in the list already. A boolean looks cheapest, but items is a public field, and I know that the search screens read it directly. One of them could also clear it or hand its contents back to setItems. A flag would go stale in either case. I prefer to look for the row object in items by identity. The scan is linear, but it happens only when a page arrives or the card changes, on a list short enough to scroll through.

Identity matters for another reason. The entries passed in by a screen may themselves contain a HotOperateCardBean, since the adapter handles operate cards as ordinary rows. Searching by class would mistake such a row for ours, and would then refuse to place the card or remove the wrong one. Comparing references touches only the row this adapter has built. When no row has been built the search answers -1 at once, so a null entry in items cannot match by accident.

Placement goes into one private helper that setItems, addItems and the new setFlowOperate share. It keeps the existing upper bound: the location has to be smaller than the current number of entries, so the card always has a row below it at the moment it goes in. It also refuses a negative location, which ArrayList.add would answer with an IndexOutOfBoundsException. I do not relax the upper bound to allow the card as the last row, because a card waiting for row 10 would then land at the end of a ten-entry page, just above where the next page begins.

A small example shows the difference. Take entries A, B and C, and operate data with show true and location 1. Under the present lines there is no call that accepts the data, and setItems leaves A, B, C. With the new lines setItems leaves A, card, B, C, whether the data comes before the entries or after them. If the screen then replaces the list with D and E, the result is D, card, E, where today's logic has nothing left to place.

Waiting works across pages too. With location 12 and a first page of ten entries, 12 is not below 10, so the helper answers -1 and the list stays at ten. When ten more are appended there are twenty entries, 12 is in range, and the card lands at index 12 of a list that now holds twenty-one. The append after that finds the card present and leaves it alone, so it cannot appear twice.

The setter has to cope with a list that is already on screen, because operate data probably comes from a separate request and may well arrive after the results. I could call notifyDataSetChanged there as the other two methods do, but precise notifications let RecyclerView keep the visible rows anchored while a card is slipped in above them. So the setter reports a removal, an insertion, or both. When the card ends up at the index it already had, only that one row is reported as changed.

Precise notifications carry a trap in this class. As the class comment says, the holder reads items at the position bindCard stored in it. After a plain insertion the rows below the card would keep their old positions, and a tap on a topic would hand the listener its neighbour, or hit the operate card and fail the cast. I therefore report every row from the first shifted index to the end of items as changed, so that each gets bound again. In the A, B, C example that is an insertion at 1 followed by a change of three rows starting at 1. The cost is a rebind of the visible rows below, which may show as a short fade.

The alternative is to have the click listener ask the holder for its current adapter position. That would cover taps, but any position a card view receives while being bound would still be out of date. It would also change what existing screens get in the short window after a full refresh, when RecyclerView reports no position. Rebinding leaves the holder as it is.

Withdrawal falls out of the same path. Passing null, or a bean whose show is false, removes the current row, and the helper then declines to place another. From A, card, B, C the list returns to A, B, C with a removal at 1 and a change of two rows. If the rows under the card have been taken out of items by other means and it was the last entry, there is nothing left to rebind, so the range call is guarded by a size check. The footer needs no rebind, as it only moves with the count.

For screens that never supply a card nothing moves. The helper returns on its first condition, and setItems and addItems still copy the same entries and still finish with notifyDataSetChanged. I deliberately leave the full refresh in addItems alone: because items is public, a screen may have altered it beforehand, and a range notification could then disagree with the list. The one thing a screen using the card should know is that size() counts it, since it is an ordinary entry. Any screen that derives a page offset from that number still has to be checked, and the method's comment now says so.

Tests should pin down the list contents for data supplied before and after setItems, the wait until a later page, the return of the card after a replacement, and its absence after null or show false. They should also cover a second bean with a different location, where exactly one card remains, and a location of -1 or one equal to the entry count, where none appears. A check with an adapter data observer is worth having for the notifications: insertion at 1, then the range from 1. Last, a tap on a topic that has been pushed down must deliver that same topic.

@@ -5,7 +5,8 @@
  * content cards its type and format, into a number that createCardHolder maps to a layout.
  * bindCard then picks the binding by the inflated view's class. Clicks on topic and more-topic
  * cards reach the ItemListener through the holder, which reads items at the position bindCard
- * stored in it.
+ * stored in it. A screen may also supply one operate card through setFlowOperate, which the
+ * adapter places among the entries and places again when setItems replaces them.
  */
 package com.nornedex.infomation.infolist.adapter;
 
@@ -59,7 +60,16 @@
      */
     private int cardStyle;
     private Context context;
+    /**
+     * Data of the wanted operate card, or null when there is none. It stays set after the card is
+     * placed, so that a replaced list gets the card again.
+     */
     private FlowOperateBean flowOperate;
+    /**
+     * The row last built from flowOperate, or null. It may have left items since it was built, so
+     * findOperateCard tells whether it is in the list.
+     */
+    private HotOperateCardBean operateCard;
     private String topicIcon = "";
 
     @Override
@@ -82,21 +92,21 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the argument list do
-     * not reach the adapter.
+     * not reach the adapter. An operate card given through setFlowOperate is placed in the new
+     * list as well.
      */
     public void setItems(ArrayList<? extends Object> items) {
         this.items.clear();
         this.items.addAll(items);
+        placeOperateCard();
         notifyDataSetChanged();
     }
 
     public void addItems(List<? extends Object> items) {
         // Appends, then refreshes every row, not only the new range.
         this.items.addAll(items);
-        if (flowOperate != null && flowOperate.show && flowOperate.location < this.items.size()) {
-            this.items.add(flowOperate.location, new HotOperateCardBean(flowOperate));
-            flowOperate = null;
-        }
+        // The operate card may have been waiting for the list to reach its location.
+        placeOperateCard();
         notifyDataSetChanged();
     }
 
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Counts items only, not the footer row.
+     * Counts items only, not the footer row. A placed operate card is one of the items, so it is
+     * counted too.
      */
     public int size() {
         return items.size();
@@ -285,6 +296,78 @@
         }
         // Objects of any other class get type 0.
         return 0;
+    }
+
+    /**
+     * Supplies the operate card, replacing the one supplied before. The card goes in at the bean's
+     * location as soon as items has a row there for it to push down, and waits for later items
+     * until then. Null, or a bean whose show is false, takes the card away.
+     */
+    public void setFlowOperate(FlowOperateBean flowOperate) {
+        int oldIndex = findOperateCard();
+        if (oldIndex != -1) {
+            items.remove(oldIndex);
+        }
+        this.flowOperate = flowOperate;
+        operateCard = null;
+        int newIndex = placeOperateCard();
+
+        if (oldIndex == newIndex) {
+            // No row has moved; at most the card itself has new content.
+            if (newIndex != -1) {
+                notifyItemChanged(newIndex);
+            }
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemRemoved(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemInserted(newIndex);
+        }
+        // Holders keep the position they were bound at, so every row that may have moved is bound
+        // again. When the card has only come or only gone, one of the two indexes is -1.
+        int firstMoved = Math.min(oldIndex, newIndex);
+        if (firstMoved == -1) {
+            firstMoved = Math.max(oldIndex, newIndex);
+        }
+        if (firstMoved < items.size()) {
+            notifyItemRangeChanged(firstMoved, items.size() - firstMoved);
+        }
+    }
+
+    /**
+     * Inserts the operate card into items if it is wanted, not there yet and its location is in
+     * range. Returns the index it went in at, or -1 if nothing was inserted. Notifying is left to
+     * the caller.
+     */
+    private int placeOperateCard() {
+        if (flowOperate == null || !flowOperate.show || findOperateCard() != -1) {
+            return -1;
+        }
+        int location = flowOperate.location;
+        if (location < 0 || location >= items.size()) {
+            return -1;
+        }
+        operateCard = new HotOperateCardBean(flowOperate);
+        items.add(location, operateCard);
+        return location;
+    }
+
+    /**
+     * Returns the index of the card placed by this adapter, or -1. Rows are compared by reference,
+     * so operate cards that came with the items themselves are not taken for it.
+     */
+    private int findOperateCard() {
+        if (operateCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == operateCard) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFooterShown(boolean shown) {
